The chat row decides twice, in two separate places, which optional parts it has: once when it builds its views and again when it binds a message. A comment warns that the two type gates must be kept in step, or binding will touch views that were never created. The game-specific placement of the translation is a long chain of hard-coded game IDs. For some games it inserts at a fixed child index, which fails if the content view holds fewer children than that.

The row should decide its optional parts once, and building and binding should both follow that single decision. For those games, placing the translation should never fail on a missing index. Everything else should look and behave exactly as it does today.

Today the row builds a fixed skeleton and then decides on extra parts. The skeleton is the time view, the avatar, the title, the bubble layout, the bubble view and the content view. The extra parts are a translation view, a divider, a translate button and a send-status view. In initChildView the decision is an early return for any stored type outside TEXT, IMG and AI_TEMP_TEXT. A second check then lets only TEXT and AI_TEMP_TEXT create the translation parts. setMessage repeats both checks word for word. Its own comment admits that the two must stay in step, or the calls below it dereference null fields.

That duplication is the first weakness. The type rules are written out as two nearly identical boolean expressions over mType. A future type that should get a send-status view would need the same change in two places, one in each method. Missing any one of them either leaves a created view unbound or causes a NullPointerException on the first bind. Nothing in the structure ties the two methods together except that comment.

The second weakness is the translation placement. For games 93, 97, 141, 169, 144, 168 and 173 the translation goes in at index 0 and the divider at index 1. For 133, 170, 174 and 175 the divider goes in at index 3 and the translation at index 4. Every other game just appends the translation. The comment on the second branch says the insert needs the content view to already hold at least three children. Android's ViewGroup rejects an index larger than its current child count with an IndexOutOfBoundsException. So the correctness of those four games rests on how many children CSMessageContentView adds for itself. That is probably three or more today, but nothing in this row enforces it.

I want the decision about optional parts made exactly once, in the constructor, right after mType is stored. Two private booleans, hasTranslation and hasSendStatus, come from two small static predicates. supportsTranslation is true for TEXT and AI_TEMP_TEXT. supportsSendStatus is true for those two plus IMG. initChildView creates the translation parts under hasTranslation and the send-status view under hasSendStatus. setMessage binds under the same two flags. The "keep in step" warning becomes a property of the code rather than a request to the reader.

I considered keeping the early-return shape and hoisting only the condition into a helper. That still leaves the nested second check, and it still reads as two gates that happen to agree. Two independent flags match what the row actually has: a translation group and a send-status view. The fact that every translating type also shows send status falls out of the predicates. It is no longer encoded in the nesting order of two ifs. I also considered gating on the bound message's own type instead of mType. That would change which views exist for a recycled row, and the constructor comment makes a point of the stored type, so I keep mType as the source.

For placement I introduce a private enum with three values: ABOVE_CONTENT, AFTER_DIVIDER_SLOT and APPENDED. A no-argument resolver compares Constant.gameID directly, keeping the same comparisons the file already uses, so I do not have to assume the field's exact numeric type. It returns the value for the current game. The constructor stores it once. An attachTranslation method holds the three insertion strategies in a switch. The game IDs live in one place, and the insertion code no longer sits inside a long chain of ID comparisons.

Within AFTER_DIVIDER_SLOT the fixed index 3 becomes a named constant. The actual insert index is the smaller of that constant and contentView.getChildCount(). The translation then goes at that index plus one, so it still lands directly after the divider. When the content view holds three or more children, the result is exactly what happens today. When it holds fewer, the divider and translation are appended in the same relative order instead of throwing. This is the one case where the outward behaviour changes. Today it is a crash while the row is being built, so nobody can be relying on it.

A worked example for game 170 and a TEXT row. Suppose the content view already holds five children. Today the divider goes to index 3 and the translation to index 4. With the new lines, min(3, 5) is 3, so the divider goes to 3 and the translation to 4, which is identical. Now suppose the content view holds only two children. Today addView(messageDividerView, 3) throws. With the new lines, min(3, 2) is 2, so the divider goes to 2 and the translation to 3, both appended in order, and the row is built.

A second example is an IMG row under game 93. supportsTranslation is false and supportsSendStatus is true. So no translation view, divider or translate button is created, and the send-status view is added to the bubble layout. At bind time the translation block is skipped and sendStatusView.setStatus runs with the message's send status. Today the outer gate lets IMG through, the inner gate skips it, and the send-status view is created and bound. The result is the same. For a type outside the three, both flags are false. The four optional fields stay null and setMessage stops after contentView.setChatMessage, just as the early returns do now.

Several details have to survive unchanged. Under APPENDED the divider is still created and bound but never attached to a parent. That is odd, but I leave it exactly as it is. The translate button is still added to the bubble layout before the send-status view, so child order in the bubble layout is the same. setTranslationMode is still called before the translation view is attached. In bindTranslation, the translation view and divider are bound before the button. In non-common mode the button is still hidden rather than given a status. The stored placement is resolved for every row, even rows without translation, but that is a cheap comparison and has no effect on them.

The public surface does not move. The constructor still takes a Context and an int type. setMessage(ChatMessage, long) and stopAnimation keep their signatures and behaviour. MsgRecyclerView casts its item view to NormalMessageView and calls setMessage with the message and an id, then stopAnimation. Both calls compile and behave as before.

The file header describes the two-gate arrangement, and the constructor's comment speaks of the stored type deciding children. I reword them to say the optional parts are decided once from the stored type and read by both building and binding. The Chinese section markers stay on their sections, and the comment about index 3 moves into the new placement method, where it now describes the clamped insert.

A test should pin down several cases. For each of TEXT, AI_TEMP_TEXT, IMG and one other type, it should check which of the four optional fields are non-null after construction, and that setMessage runs without throwing. For games 93, 170 and an unlisted game, it should check the child order inside the content view around the translation and divider. It should also cover a content view holding fewer than three children under game 170 and confirm the divider and translation are appended in that order. In non-common mode, the translate button should end up GONE.

@@ -3,9 +3,10 @@
  * stored message type and the game, and are then filled by setMessage each time a message is
  * bound. The views nest as time, avatar and title, then a bubble layout holding a bubble view,
  * which holds the content view. TEXT and AI_TEMP_TEXT rows also get a translation view, a divider
- * and a translate button. TEXT, IMG and AI_TEMP_TEXT rows get a send-status view, and every other
- * type stops after the content view. setMessage repeats the same type gates, so it only touches
- * the views that were created.
+ * and a translate button, placed inside the content view according to the game. TEXT, IMG and
+ * AI_TEMP_TEXT rows get a send-status view, and every other type stops after the content view.
+ * Which optional parts a row has is decided once, from the stored type, and both building and
+ * binding read that same decision, so setMessage only touches the views that were created.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -49,9 +50,31 @@
 
     public Activity mActivity;
     private int mType;
+
+    // Decided once from mType in the constructor. initChildView builds and setMessage binds the
+    // optional parts only when these say they exist.
+    private boolean hasTranslation;
+    private boolean hasSendStatus;
+    private TranslationPlacement translationPlacement;
+
     /**
-     * The int type is compared with MsgType int values. setMessage branches on this stored type,
-     * not on the bound message's own type, so it decides which children exist for the life of the
+     * Where the translation view and the divider go inside the content view.
+     */
+    private enum TranslationPlacement {
+        /** Translation and then divider ahead of the content view's children, above the text. */
+        ABOVE_CONTENT,
+        /** Divider at the slot after the first content children, translation right after it. */
+        AFTER_DIVIDER_SLOT,
+        /** Translation appended after all content children, with the divider left unattached. */
+        APPENDED
+    }
+
+    /** Content child index the divider takes under AFTER_DIVIDER_SLOT when there is room. */
+    private static final int DIVIDER_SLOT_INDEX = 3;
+
+    /**
+     * The int type is compared with MsgType int values. The optional parts are decided from this
+     * stored type, not from the bound message's own type, so they stay fixed for the life of the
      * row.
      */
     public NormalMessageView(Context context, int type) {
@@ -60,6 +83,9 @@
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.mActivity = (Activity) context;
         this.mType = type;
+        this.hasTranslation = supportsTranslation(type);
+        this.hasSendStatus = supportsSendStatus(type);
+        this.translationPlacement = resolveTranslationPlacement();
         initView();
     }
 
@@ -113,39 +139,14 @@
         contentView = new CSMessageContentView(mContext, this.mType);
         bubbleView.addView(contentView);
 
-        // Only TEXT, IMG and AI_TEMP_TEXT rows continue past this point. For every other type,
-        // translationView, messageDividerView, translateButton and sendStatusView stay null.
-        if (this.mType != MsgType.TEXT.getIntValue() && this.mType != MsgType.IMG.getIntValue()
-                && this.mType != MsgType.AI_TEMP_TEXT.getIntValue()) {
-            return;
-        }
-
-        // IMG rows skip this block, so they get a send-status view but no translation parts.
-        if (this.mType == MsgType.TEXT.getIntValue() || this.mType == MsgType.AI_TEMP_TEXT.getIntValue()) {
+        // IMG rows get a send-status view but no translation parts. For types outside TEXT, IMG
+        // and AI_TEMP_TEXT, translationView, messageDividerView, translateButton and
+        // sendStatusView stay null.
+        if (hasTranslation) {
             translationView = new CSMessageContent(mContext);
             messageDividerView = new CSMessageDividerView(mContext);
             translationView.setTranslationMode();
-            //分割线文本显示在上面
-            if (Constant.gameID == 93 || Constant.gameID == 97
-                    || Constant.gameID == 141 || Constant.gameID == 169
-                    || Constant.gameID == 144 || Constant.gameID == 168
-                    || Constant.gameID == 173) {
-                // Indices 0 and 1 put the translation and then the divider ahead of the content
-                // view's existing children, so they show above the message text.
-                contentView.addView(translationView, 0);
-                contentView.addView(messageDividerView, 1);
-            } else if (Constant.gameID == 133 || Constant.gameID == 170
-                    || Constant.gameID == 174 || Constant.gameID == 175) {
-                // Inserting at index 3 requires the content view to already hold at least three
-                // children. The divider then fills index 3, so the translation at index 4 lands
-                // directly after it.
-                contentView.addView(messageDividerView, 3);
-                contentView.addView(translationView, 4);
-            } else {
-                // With no index given, the translation is appended after all existing content
-                // children.
-                contentView.addView(translationView);
-            }
+            attachTranslation();
 
             //翻译按钮
             translateButton = new CSMessageTranslateButton(mContext);
@@ -153,8 +154,10 @@
         }
 
         //发送状态
-        sendStatusView = new CSMessageSendStatusView(mContext);
-        bubbleLayout.addView(sendStatusView);
+        if (hasSendStatus) {
+            sendStatusView = new CSMessageSendStatusView(mContext);
+            bubbleLayout.addView(sendStatusView);
+        }
     }
 
     public void setMessage(ChatMessage message, long timestamp) {
@@ -178,29 +181,17 @@
         //消息主体
         contentView.setChatMessage(this.message);
 
-        // This gate must stay in step with the one in initChildView. Otherwise the calls below
-        // would dereference views that were never created.
-        if (this.mType != MsgType.TEXT.getIntValue() && this.mType != MsgType.IMG.getIntValue()
-                && this.mType != MsgType.AI_TEMP_TEXT.getIntValue()) {
-            return;
-        }
-
+        // Both checks read the flags initChildView built from, so only created views are touched.
         //翻译内容
-        if (this.mType == MsgType.TEXT.getIntValue() || this.mType == MsgType.AI_TEMP_TEXT.getIntValue()) {
-            translationView.setMessage(this.message);
-            messageDividerView.setMessage(this.message);
-            // Outside common mode the translate button is hidden instead of being given the
-            // message's status.
-            if (GMChatSystem.getInstance().isCommon()) {
-                translateButton.setStatus(this.message);
-            } else {
-                translateButton.setVisibility(GONE);
-            }
+        if (hasTranslation) {
+            bindTranslation();
         }
 
         //发送状态
-        int sendPosition = this.message.getSendStatus();
-        sendStatusView.setStatus(sendPosition, this.message);
+        if (hasSendStatus) {
+            int sendPosition = this.message.getSendStatus();
+            sendStatusView.setStatus(sendPosition, this.message);
+        }
     }
 
     /**
@@ -212,4 +203,64 @@
             contentView.stopAnimation();
         }
     }
+
+    private static boolean supportsTranslation(int type) {
+        return type == MsgType.TEXT.getIntValue() || type == MsgType.AI_TEMP_TEXT.getIntValue();
+    }
+
+    private static boolean supportsSendStatus(int type) {
+        return supportsTranslation(type) || type == MsgType.IMG.getIntValue();
+    }
+
+    private static TranslationPlacement resolveTranslationPlacement() {
+        //分割线文本显示在上面
+        if (Constant.gameID == 93 || Constant.gameID == 97
+                || Constant.gameID == 141 || Constant.gameID == 169
+                || Constant.gameID == 144 || Constant.gameID == 168
+                || Constant.gameID == 173) {
+            return TranslationPlacement.ABOVE_CONTENT;
+        }
+        if (Constant.gameID == 133 || Constant.gameID == 170
+                || Constant.gameID == 174 || Constant.gameID == 175) {
+            return TranslationPlacement.AFTER_DIVIDER_SLOT;
+        }
+        return TranslationPlacement.APPENDED;
+    }
+
+    private void attachTranslation() {
+        switch (translationPlacement) {
+            case ABOVE_CONTENT:
+                // Indices 0 and 1 put the translation and then the divider ahead of the content
+                // view's existing children, so they show above the message text.
+                contentView.addView(translationView, 0);
+                contentView.addView(messageDividerView, 1);
+                break;
+            case AFTER_DIVIDER_SLOT: {
+                // The divider takes the slot index when the content view already holds that many
+                // children, and is appended otherwise instead of failing on an index past the
+                // end. The translation always lands directly after the divider.
+                int dividerIndex = Math.min(DIVIDER_SLOT_INDEX, contentView.getChildCount());
+                contentView.addView(messageDividerView, dividerIndex);
+                contentView.addView(translationView, dividerIndex + 1);
+                break;
+            }
+            default:
+                // With no index given, the translation is appended after all existing content
+                // children.
+                contentView.addView(translationView);
+                break;
+        }
+    }
+
+    private void bindTranslation() {
+        translationView.setMessage(this.message);
+        messageDividerView.setMessage(this.message);
+        // Outside common mode the translate button is hidden instead of being given the
+        // message's status.
+        if (GMChatSystem.getInstance().isCommon()) {
+            translateButton.setStatus(this.message);
+        } else {
+            translateButton.setVisibility(GONE);
+        }
+    }
 }
